Role transactions can be inserted and updated from a transaction object, but deleting one means assembling the key conditions by hand. Let callers delete the single row belonging to a given transaction object, with or without their own connection, and have the object count as unstored afterwards.

The peer takes a GtpRoleTnx together with a Connection for doUpdate, and saving a transaction goes through doInsert and doUpdate in that same form. Deletion has no counterpart. A caller has to fall back on the generic Torque delete and write the criteria itself, which means knowing that a row is identified by ROLE_ID and TNX_ID together. Leaving out TNX_ID would hit every transaction of that role, so this knowledge belongs in the peer.

The obvious shortcut is to hand the result of buildCriteria to the delete, but that is wrong here. That criteria also carries values such as MAKER_DTTM and CHECKER_DTTM whenever they are set, and in a delete every entry becomes a condition. Take role id 7 and transaction id 42, loaded without a checker date and then given one in memory. The full criteria would require CHECKER_DTTM to equal a date the row does not hold, so nothing would be deleted. A criteria of just the two keys gives ROLE_ID 7 and TNX_ID 42 and finds the row whatever else has changed on the object. I therefore want a small builder for the key alone and leave buildCriteria as it is.

The connection follows Torque's two forms: null uses the variant that takes only the criteria, anything else is passed through so the delete can join the caller's transaction. After the call succeeds I mark the object as new, because its row is gone. If Torque throws, that line is not reached and the flag stays as it was. I leave the modified flag alone; whether a later save then writes the object again probably depends on that flag, and this still has to be checked in save.

A test should store transactions 42 and 43 for role 7, change a non-key field on the first object, delete it, and check that only 43 remains and that the deleted object reports itself as new. It should run once with null and once with an explicit connection. Deleting an object whose row is already absent should simply match nothing.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Only the two key columns, which together match the one row of the transaction.
+     */
+    public static Criteria buildKeyCriteria(GtpRoleTnx obj)
+    {
+        Criteria criteria = new Criteria(DATABASE_NAME, 2);
+        criteria.add(ROLE_ID, obj.getRoleId());
+        criteria.add(TNX_ID, obj.getTnxId());
+        return criteria;
+    }
+
+    /**
      * The role id comes from the role the transaction is about and the transaction id is set by
      * the caller, so no key is generated or copied back.
      */
@@ -144,4 +155,18 @@
         doUpdate(buildCriteria(obj), con);
         obj.setModified(false);
     }
+
+    /**
+     * Deletes the row by its key alone; the object then counts as new, as it has no row any more.
+     */
+    public static void doDelete(GtpRoleTnx obj, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = buildKeyCriteria(obj);
+        if(con == null)
+            BasePeer.doDelete(criteria);
+        else
+            BasePeer.doDelete(criteria, con);
+        obj.setNew(true);
+    }
 }
